Tapping a shape in the grid while the list is being refreshed or animated can hand the click listener a position of -1. The header and image click handlers pass on whatever adapter position the holder reports, even when it has none. Such taps should be ignored, so every position the listener receives is a real slot in the grid.

Both click paths read the holder's adapter position when the click happens and pass it straight to the listener. The header path does this in HeaderClickListener.onClick, and the image path does it in ImageClickListener.onClick, after reading the listener through getOuter. Neither checks the value. RecyclerView reports RecyclerView.NO_POSITION (-1) from getAdapterPosition while a holder is detached, or after notifyDataSetChanged and before the next layout pass. A tap that lands in that window still reaches the ImageView or the header's LinearLayout. The listener then gets onItemClick(view, -1). The activities' onItemClick(v, pos) handlers probably use pos to pick an asset or decide whether the header was hit. A -1 there is likely an out-of-bounds index or a wrong branch.

The fix belongs in the adapter rather than in every listener. Each implementation of ShapeClickListener would otherwise need its own -1 check, and there are at least two already. I also considered switching to getLayoutPosition, which has a value more often. It can point at a slot whose data has already changed, though, so the tap would open the wrong shape. Dropping the click is the honest result: the user taps an item that is mid-update, and nothing happens.

Both paths need the same rule. Rather than copy the check into each onClick, I will add one private dispatchClick(View, RecyclerView.ViewHolder) on the adapter. It reads the listener field at that moment, returns if the field is null, reads getAdapterPosition, returns on NO_POSITION, and otherwise calls onItemClick. HeaderClickListener calls it with its stored holder. ImageClickListener calls it through getOuter() with ImageHolder.this, so it still uses whatever listener the adapter holds at click time. Replacing the public listener field keeps taking effect at once, and a null listener is still a silent no-op. The comment in the header handler that says the position "is normally 0" goes away, because the helper now covers the abnormal case explicitly. The class comment currently says clicks go to the listener with the position read at click time. I will extend it to say that clicks with no adapter position are ignored.

Take a normal tap on the image at position 3. Today it gives onItemClick(view, 3), and after the change it gives the same. Now take a tap on an image right after the data set is replaced, before relayout. Today getAdapterPosition returns -1 and the listener receives onItemClick(view, -1). After the change the listener is not called at all. The header behaves the same way: a settled header still delivers 0, and a header tap without a position is dropped.

A test should cover four cases. First, bind a holder, click its image, and check that the listener sees the bound position. Second, click a holder that has no adapter position, such as one created but never bound or one read after notifyDataSetChanged, and check that the listener is never invoked. Third, swap the listener field after binding and check that the new listener receives the click. Fourth, set the field to null and confirm that a click neither throws nor dispatches.

@@ -4,7 +4,8 @@
  * AppUtils.assetBaseUrl plus that position's path. Clicks on the header's LinearLayout or on an
  * item's ImageView go to the public ShapeClickListener, with the holder's adapter position read at
  * click time. For both kinds of click, the listener field is read when the click happens, so
- * replacing it later takes effect at once.
+ * replacing it later takes effect at once. A click that arrives while the holder has no adapter
+ * position (RecyclerView.NO_POSITION) is ignored instead of being passed on as -1.
  */
 package adapter;
 
@@ -122,12 +123,25 @@
 
         @Override
         public void onClick(View view) {
-            if (ShapeGridAdapter.this.listener != null) {
-                // getAdapterPosition is read when the click happens; for the header this is
-                // normally 0.
-                ShapeGridAdapter.this.listener.onItemClick(view, holder.getAdapterPosition());
-            }
+            ShapeGridAdapter.this.dispatchClick(view, holder);
         }
+    }
+
+    /**
+     * Passes a click to the current listener with the holder's adapter position read now. While the
+     * holder is detached or its position is being recalculated, getAdapterPosition returns
+     * RecyclerView.NO_POSITION; such clicks are dropped so the listener never receives -1.
+     */
+    private void dispatchClick(View view, RecyclerView.ViewHolder holder) {
+        ShapeClickListener current = this.listener;
+        if (current == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        current.onItemClick(view, position);
     }
 
     private class ImageHolder extends RecyclerView.ViewHolder {
@@ -151,13 +165,9 @@
 
             @Override
             public void onClick(View view) {
-                ImageHolder imageHolder = ImageHolder.this;
                 // getOuter returns the enclosing adapter, so the current value of its listener
-                // field is used.
-                ShapeClickListener listener = imageHolder.getOuter().listener;
-                if (listener != null) {
-                    listener.onItemClick(view, imageHolder.getAdapterPosition());
-                }
+                // field is used, and a click without a valid adapter position is dropped.
+                getOuter().dispatchClick(view, ImageHolder.this);
             }
         }
 
